Tapping a car service row can open the wrong address. If the item's url already has a query string or a fragment, the tracking text is simply stuck on the end. The last query value is then corrupted, or the tracking is lost inside the fragment. An item without a title reports a campaign called "null", and an item without a url opens a host that does not exist.

Tapping should open a well-formed address in each case. Tracking values already in the item's url should win, a missing campaign should be left out, and a row without a url should do nothing. Plain paths must give the same address as today.

The fault is in how clicked puts the page address together. It concatenates a fixed site root with the item's url, then appends a literal that always starts with a question mark and carries the three utm parameters. That is right for exactly one shape of url: a bare path with no query and no fragment. The url comes from the item, so this widget does not control its shape, and nothing in the method checks it.

Take an item whose url is /car-service?city=pune and whose campaign comes out as abc. Today the address ends in /car-service?city=pune?utm_source=app_android&utm_medium=Homepage&utm_campaign=abc. Only the first question mark opens the query, so a server reads city as "pune?utm_source=app_android" and finds no utm_source at all. The page may show the wrong city or none, and the visit loses its source. With the new code the same item ends in /car-service?city=pune&utm_source=app_android&utm_medium=Homepage&utm_campaign=abc, where all four parameters stand on their own.

A fragment fails differently. With a url of /car-service#faq and a null title, the present result ends in /car-service#faq?utm_source=app_android&utm_medium=Homepage&utm_campaign=null. Everything after the hash belongs to the fragment, which is never sent to the server, so the tracking disappears and the anchor no longer matches. The new result is /car-service?utm_source=app_android&utm_medium=Homepage#faq. The same example shows the null title problem: utm is null when the title is null, and string concatenation turns that into the word null, which would look like a real campaign in any report.

A null url has the same cause and a worse effect. Adding null to the site root appends the four letters directly to the host name, so the web view is sent to a host that is not ours. I considered falling back to the site root, but the row promises a particular service page, and opening some other page would hide the missing data. Returning before any intent is built is the more honest behaviour. An empty url is a separate case: today it opens the root with the tracking attached, and I leave that as it is.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the url contains a question mark. That mends the first example but not the fragment, and it misreads a url whose only question mark sits after the hash. So I split the address in order. The fragment comes off first, then the remainder is divided into path and query, and the parameters are joined again before the fragment goes back on the end.

Once the query is taken apart, I have to decide what happens when the item's url already names one of our parameters, say /offers?utm_campaign=monsoon. Sending two values for one name leaves the choice to whoever reads the query. Whoever wrote that url chose the campaign deliberately, while ours is only derived from the title, so the item's own value wins and ours is skipped. The other two parameters are still added, because the check is made name by name. Names are compared exactly, including case.

Android's Uri builder is the obvious alternative, and its appendQueryParameter would place the query correctly. It also percent-encodes each value, though, whereas today the campaign goes into the address exactly as CommonUtil.getUtmCampaign returns it. If that helper already encodes its result, which I would have to check, the builder would encode it twice. Working on plain strings leaves the value as it arrives and keeps the address for a bare path identical to today's, character for character.

I keep the fixed parameters as a list of name and value pairs in a companion object, with the campaign name beside it. The order stays source, medium, campaign, so a plain /car-service with campaign abc still ends in /car-service?utm_source=app_android&utm_medium=Homepage&utm_campaign=abc. Choosing the parameters sits in its own small function, which leaves the campaign out only when it is null. An empty campaign string is still sent as an empty value, as it is now.

Some smaller shapes follow from the splitting. A url ending in a bare question mark yields an empty query, and empty pieces are filtered out, so no stray ampersand appears after the question mark. The joined list is never empty either: a fixed parameter is missing from our side only when the item supplies it, so the question mark always has something after it. One thing I leave alone is a path without a leading slash. The code already treats the url as a path to append to the root, and I see no reason here to change that.

Nothing changes for the receiving side. The address still travels as a Parceler-wrapped DataUrlModel under the data key to WebViewCommonActivity, and clicked keeps its signature. The header comment does need to follow, since it describes what a tap does and should now mention the row without a url and the merging of the query.

A test should call clicked and read the address out of the started intent. It should pin the plain path to its present text, then cover a url with a query, one with a fragment, one with both, and one that sets utm_campaign itself. A null title should give an address with no utm_campaign in it, and a null url should start no activity. The case with both matters most, because it fails if the query and fragment are split in the wrong order or rejoined in the wrong place.

@@ -2,7 +2,9 @@
  * Shows car service items as a vertical list of CarServiceCard rows and opens a web page when a
  * row is tapped. initViews points the inherited recycleView at this layout's recycler. createView
  * and bind then build each row and hand it its item. On a tap, clicked builds a page address from
- * the item's url and title and starts WebViewCommonActivity with it. invalidateUi binds the model
+ * the item's url and title and starts WebViewCommonActivity with it; a row without a url opens
+ * nothing. addTracking merges the utm parameters into the query the url may already have, ahead of
+ * any fragment, and lets the url's own values win. invalidateUi binds the model
  * and hides the main layout when the model has no items.
  */
 package com.albenia.cardekho.myVehicle.view
@@ -27,6 +29,16 @@
 import org.parceler.Parcels
 
 class CarServiceListingWidget : BaseRecyclerWidget<CarServiceListingViewModel, Items> {
+
+    private companion object {
+        // Sent with every page address, in this order.
+        val FIXED_TRACKING = listOf(
+                "utm_source" to "app_android",
+                "utm_medium" to "Homepage")
+
+        // Sent after the fixed ones, when the item gives a campaign.
+        const val CAMPAIGN_PARAM = "utm_campaign"
+    }
 
     private lateinit var mBinding: WidgetCarServiceBinding
 
@@ -61,21 +73,37 @@
     }
 
     override fun clicked(position: Int, items: Items?) {
+        // Without a url there is no page to open, so the tap does nothing.
+        val path = items?.url ?: return
         // The item's url is a path appended to a fixed site root.
-        val url= "https://www.carportal.example" + items?.url
+        val url= "https://www.carportal.example" + path
         // The campaign value comes from the item title through CommonUtil.getUtmCampaign; it stays
-        // null when the title is null.
+        // null when the title is null, and then no campaign is sent.
         val utm= items?.title?.let { CommonUtil().getUtmCampaign(it)}
-        // For example, a path of /car-service with campaign abc ends in
-        // /car-service?utm_source=app_android&utm_medium=Homepage&utm_campaign=abc.
-        val url2=url+"?utm_source=app_android&utm_medium=Homepage&utm_campaign="+utm
         val urlModel = DataUrlModel()
-        urlModel.data = url2
+        urlModel.data = addTracking(url, utm)
         val intent = Intent(context, WebViewCommonActivity::class.java)
         // The address travels in a Parceler-wrapped DataUrlModel under the "data" key.
         intent.putExtra("data", Parcels.wrap(urlModel))
         context.startActivity(intent)
 
+    }
+
+    // For example, with campaign abc, /car-service ends in
+    // /car-service?utm_source=app_android&utm_medium=Homepage&utm_campaign=abc, and
+    // /car-service?city=pune#faq keeps city=pune first in the query and #faq at the very end.
+    private fun addTracking(address: String, campaign: String?): String {
+        // The fragment comes off first, as a question mark inside it does not start a query.
+        val page = address.substringBefore('#')
+        val fragment = address.substring(page.length)
+        val base = page.substringBefore('?')
+        val ownParams = page.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        // A parameter the address already sets keeps its own value and is not sent twice.
+        val ownNames = ownParams.map { it.substringBefore('=') }
+        val added = trackingParams(campaign)
+                .filter { it.first !in ownNames }
+                .map { it.first + "=" + it.second }
+        return base + "?" + (ownParams + added).joinToString("&") + fragment
     }
 
     override fun invalidateUi(model: CarServiceListingViewModel?) {
@@ -90,6 +118,13 @@
         }
     }
 
+    private fun trackingParams(campaign: String?): List<Pair<String, String>> {
+        if (campaign == null) {
+            return FIXED_TRACKING
+        }
+        return FIXED_TRACKING + (CAMPAIGN_PARAM to campaign)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.widget_car_service
     }
